The balance report validation query can only be asked about one exact validation date. To follow a report over a month, a caller has to run it once per day. It should also accept a report id with a first and a last date, both inclusive, and return those rows in date order. Either date may be left empty, meaning no limit on that side. A range that starts after it ends should be refused, not come back empty. Any faulty argument block should be rejected before a connection is taken. Requests with an id and one date must return what they return today.

The SELECT that prepare builds today has a fixed shape: ID_REPORT equals one value and TS_VALIDATION equals another. executeQuerys matches it by insisting on exactly two strings in the block, the id and the date. Nothing in that pair lets a caller say "from here to there", so a question about a period turns into one execution per day, with the caller stitching the results together.

The natural place to extend this is the argument block itself. A block of three strings is refused today with code 1 and "Invalid number of arguments", so giving that size a meaning takes nothing away from a request that works now. Two strings keep meaning id and date; three mean id, first date and last date. The result stays under CENOPE_QRY_BALANCE_REPORT_VALIDATION, because it is the same set of columns from the same table and only the filter differs.

One alternative is to accept several blocks, one per day, and return several results. I reject it because prepare ties the number of blocks to the number of queries, with its own code 6 message, and because the caller would still have to list every day. Another is a separate query name for ranges, but that obliges every consumer of the rows to know which name to ask for when the rows are alike.

Open ends deserve support from the start. A caller who wants everything since a given date should not have to invent a far future date to get it. So in the three-string form a null, empty or blank date leaves that side unlimited, and its condition is left out of the SQL altogether. With both ends open, only the report id filters, which is a reasonable way to ask for the whole history of one report.

In the two-string form an empty date must not acquire that meaning. It goes to DateConverse exactly as now, and whatever comes of that stays as it is. Otherwise a caller who forgets the date would suddenly receive every row of the report instead of what that request yields today. This is why the reading of a range end is kept apart from the plain conversion.

Because the SQL now depends on the block, the block has to be understood before the statement is prepared. At present it is the other way round: prepare opens the connection and prepares the SELECT, and only afterwards does executeQuerys look at the size of the block and parse the values. A malformed block therefore costs a connection and a statement, and the catch branches of executeQuerys give neither of them back.

I therefore read the block at the point in prepare where the block count has just been checked and the connection has not yet been opened. That extends a rule the method already states for the count. The values land in fields: the id, a flag for the range form, the single date and the two ends. They are reset at the start of each reading, so a range left over from one execution cannot leak into the next one.

Moving the parsing means the error mapping has to move with it. Today a wrong size leaves as code 1, and any other non-SQL failure while parsing, such as an id that is not a number, leaves as code -2 with the exception's own text. The reading step reproduces both, including the order in which the id is looked at before the date. What changes is precedence: if the block is faulty and the database is also unavailable, the caller hears about the block first. That follows directly from rejecting it before a connection is taken.

Take a block with "7.0" and the string for 1 March. Today the id is parsed as a double and cut to 7, and the statement is ID_REPORT = ? AND TS_VALIDATION = ? with 7 and that date bound. Afterwards the pieces join into the same SQL text with the same two values, and no ordering is appended. Leaving the ordering off this form is deliberate, since existing requests should reach the database unchanged.

Now take "7", the string for 1 March and the string for 31 March. Today the statement is prepared and then the size check throws code 1. Afterwards the SQL carries TS_VALIDATION >= ? and TS_VALIDATION <= ?, ends in ORDER BY TS_VALIDATION, and binds 7, 1 March and 31 March in positions one to three. If the first date is blank, the lower condition disappears and 31 March moves to position two, so I count positions while binding instead of fixing them.

The inclusive upper bound needs a little thought. The existing equality compares TS_VALIDATION with an SQL DATE, and I keep the same binding for both ends. A range whose two ends are the same day then selects the rows the one-date form selects. If the column ever holds a time of day, the last day would need different treatment, but so would the present equality, and bending only one of them would make the two forms disagree.

A reversed range would be legal SQL and simply return nothing, which reads as "this report was never validated". That is a misleading answer to a swapped pair of arguments, so I refuse it with code 1, the code already used for a block that is wrong, and a message that says what is the matter. The check applies only when both ends are present, and equal dates pass.

In executeQuerys the parsing gives way to binding the values already read. Only SQL calls and vector handling then remain in the try body, so nothing in it throws GcqsQuerySystemException any more. Its catch branch has to go: if that exception is checked, as its throws clauses suggest, the compiler rejects a catch for something the body cannot raise. The SQLException branch and the general -2 branch stay. The opening comment and the remark about a block holding two values also need rewording, since both would become false.

A test should pin the SQL text and bound values for the one-date form first, then a full range, each half-open range and the fully open one. It should check that ends on the same day are accepted and reversed ends give code 1. Blocks of one and four strings should still give code 1, and a non-numeric id code -2, in each case without a connection having been requested. Running a range and then a single date on the same object would show that nothing is carried over.

@@ -1,9 +1,13 @@
 /*
- * Fetches every column of the validation rows matching one report id and one validation date, and
- * exposes the open ResultSet under a single query name. The caller passes one argument block
- * holding two strings, the id and then the date. Execute closes earlier work, prepares the SELECT,
- * binds both values and records the result. The connection is borrowed from the Pool unless one
- * was handed in through setConnection, which then stays with the caller.
+ * Fetches every column of the validation rows matching one report id and either one validation
+ * date or a range of them, and exposes the open ResultSet under a single query name. The caller
+ * passes one argument block in one of two forms:
+ *   - two strings, the id and then the date;
+ *   - three strings, the id, the first date and the last date. Both dates are inclusive, a null or
+ *     blank one leaves that side of the range open, and the rows come in date order.
+ * Execute closes earlier work, reads the block, prepares the SELECT that suits it, binds the values
+ * and records the result. The connection is borrowed from the Pool unless one was handed in
+ * through setConnection, which then stays with the caller.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -21,6 +25,16 @@
 import java.util.Vector;
 
 public class CENOPE_MET_BALANCE_REPORT_VALIDATION implements IExecutorMethod {
+	// Sizes accepted for the argument block: id and date, or id, first date and last date.
+	private static final int ARGUMENTS_SINGLE_DATE = 2;
+	private static final int ARGUMENTS_DATE_RANGE = 3;
+
+	private static final String SQL_REPORT = "SELECT * FROM CENOPE_BALANCE_REP_VALIDATION WHERE ID_REPORT = ?";
+	private static final String SQL_SINGLE_DATE = " AND TS_VALIDATION = ?";
+	private static final String SQL_FIRST_DATE = " AND TS_VALIDATION >= ?";
+	private static final String SQL_LAST_DATE = " AND TS_VALIDATION <= ?";
+	private static final String SQL_DATE_ORDER = " ORDER BY TS_VALIDATION";
+
 	private String strError = null;
 	private String strMethodName = null;
 	private Vector vArguments = null;
@@ -29,6 +43,13 @@
 	private PreparedStatement psBalanceValidation = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
+
+	// Values taken from the argument block by readArguments.
+	private long lReportId = 0L;
+	private boolean bDateRange = false;
+	private Date dtValidation = null; // Only set for a single date
+	private Date dtFirst = null; // Null when the range has no lower limit
+	private Date dtLast = null; // Null when the range has no upper limit
 
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
 		strMethodName = strMethod;
@@ -126,18 +147,83 @@
 	}
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-		// One block is required even though it holds two values, and the block count is checked
-		// before a connection is taken.
+		// One block is required even though it holds two or three values. The block count and then
+		// the block itself are checked before a connection is taken.
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
+		readArguments();
+
 		if (!openConnections())
 			throw new SQLException(strError);
 
 		// 		SELECT
-		psBalanceValidation = conndbcenope.prepareStatement("SELECT * FROM CENOPE_BALANCE_REP_VALIDATION WHERE ID_REPORT = ? AND TS_VALIDATION = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		psBalanceValidation = conndbcenope.prepareStatement(buildQuery(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		psBalanceValidation.setMaxRows(0); // All
+	}
+
+	private void readArguments() throws GcqsQuerySystemException {
+		// Nothing of an earlier execution may survive into this one.
+		lReportId = 0L;
+		bDateRange = false;
+		dtValidation = null;
+		dtFirst = null;
+		dtLast = null;
+
+		try {
+			//CENOPE_QRY_BALANCE_REPORT_VALIDATION
+			Vector vQueryArgument = (Vector) vArguments.get(0);
+			int nArguments = vQueryArgument.size();
+			//Check number of arguments
+			if (nArguments != ARGUMENTS_SINGLE_DATE && nArguments != ARGUMENTS_DATE_RANGE)
+				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+			// The id is parsed through Double and truncated toward zero, so "7.0" gives 7; text
+			// that is not a number ends as code -2.
+			lReportId = new Double((String) vQueryArgument.get(0)).longValue();
+
+			bDateRange = (nArguments == ARGUMENTS_DATE_RANGE);
+			if (bDateRange) {
+				dtFirst = readRangeEnd((String) vQueryArgument.get(1));
+				dtLast = readRangeEnd((String) vQueryArgument.get(2));
+				// The SELECT would just find no rows, which looks like a report never validated.
+				if (dtFirst != null && dtLast != null && dtFirst.after(dtLast))
+					throw new GcqsQuerySystemException(1, "First date is later than last date");
+			} else {
+				// A blank date is not an open end here; it is converted like any other text.
+				dtValidation = toSqlDate((String) vQueryArgument.get(1));
+			}
+		} catch (GcqsQuerySystemException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+
+	private Date readRangeEnd(String strDate) throws Exception {
+		if (strDate == null || strDate.trim().length() == 0)
+			return null;
+
+		return toSqlDate(strDate);
+	}
+
+	private Date toSqlDate(String strDate) throws Exception {
+		return new Date(DateConverse.stringToDate(strDate).getTime());
+	}
+
+	private String buildQuery() {
+		if (!bDateRange)
+			return SQL_REPORT + SQL_SINGLE_DATE;
+
+		// The conditions follow the order in which bindArguments sets their values.
+		String strQuery = SQL_REPORT;
+		if (dtFirst != null)
+			strQuery += SQL_FIRST_DATE;
+		if (dtLast != null)
+			strQuery += SQL_LAST_DATE;
+
+		return strQuery + SQL_DATE_ORDER;
 	}
 
 	private boolean openConnections() {
@@ -178,24 +264,26 @@
 		return bOk;
 	}
 
+	private void bindArguments() throws SQLException {
+		int nParameter = 1;
+		psBalanceValidation.setLong(nParameter++, lReportId);
+
+		if (bDateRange) {
+			// An open end has no condition in the SELECT, so it takes no position either.
+			if (dtFirst != null)
+				psBalanceValidation.setDate(nParameter++, dtFirst);
+			if (dtLast != null)
+				psBalanceValidation.setDate(nParameter++, dtLast);
+		} else {
+			psBalanceValidation.setDate(nParameter++, dtValidation);
+		}
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument = null;
-
 			//CENOPE_QRY_BALANCE_REPORT_VALIDATION
-			vQueryArgument = (Vector) vArguments.get(0);
-			//Check number of arguments
-			if ((vQueryArgument.size()) != 2)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-			// The id is parsed through Double and truncated toward zero, so "7.0" binds 7; text
-			// that is not a number ends as code -2.
-			psBalanceValidation.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-			// DateConverse turns the second string into a date whose millisecond value is wrapped
-			// in java.sql.Date and bound as an SQL DATE. An exception other than SQLException
-			// raised here is reported as code -2.
-			psBalanceValidation.setDate(2, new Date(DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
+			bindArguments();
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_BALANCE_REPORT_VALIDATION");
 			vResultSetQuery.add(1, psBalanceValidation.executeQuery());
@@ -207,8 +295,6 @@
 			return true;
 		} catch (SQLException sqlex) {
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
-		} catch (GcqsQuerySystemException ex) {
-			throw ex;
 		} catch (Exception ex) {
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
